Tapping an outbound order to open or close it currently makes the whole row bind again. The order number is set again and the bottom divider is worked out again, although only the arrow and the product list depend on the tap. With the standard list animation, the full change also makes the row cross-fade, so it appears to blink. A tap should update only the arrow and the product area of the tapped row and leave the rest of it alone. Which rows are open, and how a normally drawn row looks, must stay as they are.

The tap handler ends in notifyItemChanged with only a position. To RecyclerView that means anything in the row may have changed, so the row goes through convert in full. The order number is set again, v_bottom is looked up and its visibility decided again, and only part of the work concerns the thing the user touched. None of that other content depends on whether the row is open.

There is a visible side to it as well. DefaultItemAnimator treats a change without a payload as a switch between two view holders and cross-fades them, so the text that stays the same fades along with the part that opens. When a payload is present, it keeps the same holder and lets the row change in place. I am assuming the screen keeps the default animator, which still has to be checked; with another animator the saved binding work remains, but the visual gain may differ.

RecyclerView already has the right tool: a payload on the change notification and the onBindViewHolder overload that receives it. I prefer this to changing the views straight from the tap handler. That would avoid a bind too, but it would give the arrow and product panel a second way of being drawn, outside the adapter's bind cycle, and the layout would not learn of the change through the usual route. Switching off change animations on the list is also possible, but that belongs to the screen and would still repeat the full bind.

For the partial bind to be trustworthy, it has to draw exactly what a full bind draws. So the expansion part of convert moves into one method, bindExpand, which both paths call. The present block has three branches, and two of them do the same thing: a missing key and a stored value other than true both give the collapse icon and a hidden ll_product. A single Boolean.TRUE.equals on the looked-up value covers both, because a missing key yields null. arrayMap itself stays public and keyed by position, since the outbound detail screen removes entries from it by position.

Take a row at position 2 with no entry in arrayMap. Under the present lines containsKey(2) is false, so the last branch shows icon_outbound_collapse and sets GONE. Under the new ones arrayMap.get(2) is null, expanded is false, and the result is the same icon and GONE. After a tap has stored true for 2, the present code runs all of convert to show icon_outbound_expand and the products. The new code reaches bindExpand alone, with the same icon, the same VISIBLE panel and a fresh OutboundProductAdapter on item.products, while the order number text is not touched.

Payloads can pile up before the next layout, so two quick taps may deliver the marker twice. That is still only an expansion change, and bindExpand reads the current value, so the final state wins. An empty list means a full bind, and a list holding any payload other than the marker may mean something else changed; both go to super. The marker is a private object compared by identity, so no other caller can send it by accident.

The position given to onBindViewHolder counts any header views, whereas getItem works on the data list, so I subtract getHeaderLayoutCount. With no header, position 2 reads item 2; with one header it reads item 1. The state lookup keeps using getLayoutPosition, as it does now, so the key for a row does not change. I leave the creation of the layout manager and product adapter as it is, since reusing them would rest on how OutboundProductAdapter takes new data.

A test should pin down that a bind with the marker payload changes the arrow and ll_product but leaves a deliberately altered order number text alone, and that an empty or mixed payload list restores that text. It should also cover a missing key, a stored false and a stored true through both paths, expecting the same result each time, and one case with a header so that the products come from the right order.

@@ -1,7 +1,8 @@
 /*
  * Lists outbound orders as rows that expand when tapped. A tap toggles the entry in arrayMap for
- * that row's layout position and redraws only that row. convert shows the product list, through a
- * nested OutboundProductAdapter, only when that entry is true. Expansion state follows positions
+ * that row's layout position and redraws only the arrow and the product list of that row. The
+ * product list is shown, through a nested OutboundProductAdapter, only when that entry is true.
+ * Expansion state follows positions
  * rather than orders. Delete clicks go to the item-child click listener.
  */
 package com.belralor.csp.adapter;
@@ -19,7 +20,14 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class OutboundOrderAdapter extends BaseQuickAdapter<OrderForm, CustomViewHolder> {
+
+    /**
+     * Change payload saying that only the expanded state of a row is different.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Expanded state per layout position; a missing key counts as collapsed.
@@ -32,26 +40,9 @@
 
     @Override
     protected void convert(CustomViewHolder helper, OrderForm item) {
-        LinearLayout llProduct = helper.getView(R.id.ll_product);
         helper.setText(R.id.tv_order_no,item.orderNo);
         View vBottom = helper.getView(R.id.v_bottom);
-        if(arrayMap.containsKey(helper.getLayoutPosition())){
-            if(Boolean.TRUE.equals(arrayMap.get(helper.getLayoutPosition()))){
-                helper.setImageResource(R.id.iv_expand,R.mipmap.icon_outbound_expand);
-                llProduct.setVisibility(View.VISIBLE);
-                RecyclerView rvProduct = helper.getView(R.id.rv_product);
-                // A new layout manager and product adapter are created on every bind of an
-                // expanded row.
-                rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-                rvProduct.setAdapter(new OutboundProductAdapter(item.products));
-            }else{
-                helper.setImageResource(R.id.iv_expand,R.mipmap.icon_outbound_collapse);
-                llProduct.setVisibility(View.GONE);
-            }
-        }else{
-            helper.setImageResource(R.id.iv_expand,R.mipmap.icon_outbound_collapse);
-            llProduct.setVisibility(View.GONE);
-        }
+        bindExpand(helper,item);
         // Only the last row hides its bottom divider; with 3 items, that is position 2.
         if(helper.getLayoutPosition() != getItemCount() - 1){
             vBottom.setVisibility(View.VISIBLE);
@@ -67,7 +58,35 @@
             }else{
                 arrayMap.put(helper.getLayoutPosition(),true);
             }
-            notifyItemChanged(helper.getLayoutPosition());
+            notifyItemChanged(helper.getLayoutPosition(),PAYLOAD_EXPAND);
         });
     }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the normal bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if(expandOnly){
+            bindExpand(holder,getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindExpand(CustomViewHolder helper, OrderForm item) {
+        boolean expanded = Boolean.TRUE.equals(arrayMap.get(helper.getLayoutPosition()));
+        helper.setImageResource(R.id.iv_expand,expanded ? R.mipmap.icon_outbound_expand : R.mipmap.icon_outbound_collapse);
+        LinearLayout llProduct = helper.getView(R.id.ll_product);
+        llProduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded){
+            RecyclerView rvProduct = helper.getView(R.id.rv_product);
+            // A new layout manager and product adapter are created on every bind of an
+            // expanded row.
+            rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
+            rvProduct.setAdapter(new OutboundProductAdapter(item.products));
+        }
+    }
 }
